Looking up the code list for a security searches the same table twice whenever an entry is found, and does extra string work for the market fallback. This query can run often, so make it cheaper while returning exactly the same lists as today.

getCodeList asks the stock table containsKey(code) and, on a hit, calls get(code) straight after. The market branch repeats the pattern with its own key. Each pair hashes into the same bucket and compares the same string twice, and since Hashtable synchronises its methods, each pair also takes the lock twice. The market key is built as type + "", which can go through a temporary builder just to turn an int into text. None of this is large on its own, but the method is a plain query that is probably called for many securities in a row, so the waste sits on every successful call.

A single get is enough because Hashtable refuses null values: a null result can only mean that the key is absent. That makes containsKey redundant in both branches. I also considered keying the market entries by integer so that no string is needed at all, but that would touch how the table is filled and would need care with a code written as "017", which today does not match type 17. Keeping the string key avoids that question, and String.valueOf(type) gives the same text as the concatenation.

Suppose the stock table holds "600000" and the market table holds "17". getCodeList("600000", 17) makes two stock calls now and will make one, returning the same stock array. getCodeList("000001", 17), with no stock entry, makes one stock call and two market calls now; it will make one of each and still return the array for "17". A miss in both tables costs two calls either way and gives null.

The order has to hold: stock wins over market, and an absent stock table must still fall through to the market one. A null code keeps returning null before any lookup. Tests should pin down a stock hit that also has a market entry, a market fallback with and without a stock table, a miss in both, and an absent market table. They should also check that the returned array is the stored instance, as it is now.

@@ -297,17 +297,20 @@
 		if(code == null) {
 			return null;
 		}
-		int[] value = null;
-		Hashtable<String, Object> table = codeMaps[0];
-		if(table != null && table.containsKey(code)) {
-			value = (int[]) table.get(code);
-		}else if((table = codeMaps[1]) != null) {// 获取market代码表
-			String key = type + "";
-			if(table.containsKey(key)){
-				value = (int[]) table.get(key);
-			}
-		}
-		return value;
+		// Hashtable never holds null values, so a null result means there is no entry.
+		Hashtable<String, Object> stockTable = codeMaps[0];
+		if(stockTable != null) {
+			int[] value = (int[]) stockTable.get(code);
+			if(value != null) {
+				return value;
+			}
+		}
+		// 获取market代码表
+		Hashtable<String, Object> marketTable = codeMaps[1];
+		if(marketTable == null) {
+			return null;
+		}
+		return (int[]) marketTable.get(String.valueOf(type));
 	}
 	
 	/**
